Only the sign-in test checks the stored preferences as a whole, with each failure naming the key. The other account tests check one or two keys by hand. A sign-up that loses the typed first name, email or location, or a profile save that drops the signed-in id or email, goes unnoticed. The failure test only proves that no ID was written. I want every account flow that writes or must not write the user to state its expected preference fields in the same table form, including fields that must be absent, so gaps in what is stored are caught.

The sign-in test builds a table of preference keys and expected values and walks it with assertEquals, using the key as the message. It is the only place with that pattern. The sign-up test checks ID, LAST_NAME and LOGIN_TYPE one call at a time through prefs().getString. The settings test does the same for FIRST_NAME, LAST_NAME and DOB. The password-change test checks only ID after the new login. The failure test asserts only that prefs() does not contain SharedKey.ID. What each flow must leave in preferences is therefore spelled out in full for one flow and sampled for the rest.

The cause is simply that the table loop lives inline in one test method, so the other tests never picked it up. I want a private static helper, assertPrefs, that takes the same String[][] shape and walks it. Each test can then state its expectations as a table. The sign-in test calls the helper with the table it already builds, so its eight checks and their messages stay exactly as they are.

Negative checks need to fit the same table, so the helper gets one option: a null expected value means the key must be absent. For that case I use assertFalse(key, spfs.contains(key)) rather than comparing getString against null. It is the same check the failure test makes today with contains, so the existing ID assertion is carried over at the same strength, only now it sits among siblings.

I considered a helper that compares both preferences and the backend row in one go. The preference keys come from SharedKey, while the backend columns have their own names like first_name and dob. Pairing them would need a mapping the file does not have. The backend checks through user() stay as they are, and the helper covers preferences only.

For sign-up, the form fills first name Bob, last name Marsh, location 9 Low Road and email bob@example.com. The table keeps the existing ID comparison against the generated backend id, LAST_NAME Marsh and LOGIN_TYPE email. It adds FIRST_NAME Bob, EMAIL bob@example.com and LOCATION 9 Low Road. Sign-in stores LOCATION, so sign-up probably stores it under the same key, but that still has to be confirmed against the activity. Today a sign-up that stored no first name would pass. With the table it fails with the message naming SharedKey.FIRST_NAME. DOB and ROLE_ID are left out because the form types neither and I have no value to expect.

For the failure test, the three attempts include a sign-up with first name Ann and email ann@example.com that the backend refuses. The table asserts ID, FIRST_NAME, EMAIL, LOCATION, DOB and LOGIN_TYPE all absent. Today a screen that wrote the typed first name or email before the server answered would slip through, because only ID is checked. With the new lines it fails on the first present key. The row-count check on the users table stays next to it.

For settings, the saved name Ann Marie Lee goes entirely into FIRST_NAME, LAST_NAME becomes the empty string, and DOB becomes 1991-3-5. Those three move into the table unchanged. The backend dob assertion moves ahead of them, which only reorders checks inside one test. I add ID 2, EMAIL ann@example.com and LOGIN_TYPE email. These were stored by the real sign-in at the start of the test, and a profile save should leave the signed-in identity alone. If the save rewrote preferences from a partial response, the user would be silently signed out. The existing LAST_NAME expectation of the empty string still works, because the non-null branch compares it with assertEquals.

For the password change, the test clears preferences and signs in with secret2. The table then checks ID 2, EMAIL ann@example.com and LOGIN_TYPE email. That shows the second login really stored the user as an email login again, rather than only an id. That matters because the change links refuse any other login type.

The helper uses only prefs(), assertEquals and assertFalse, all already imported and used here, so no new import is needed. The local spfs in the sign-in test goes away, since the helper reads prefs() itself. The comment there that explains the key doubling as the assertion message moves to the helper's javadoc, so it stays true. The failure test's comment changes from "No ID in preferences" to cover all the user fields it now checks. Its claim that none of the three attempts wrote anything stays.

Each check becomes stricter or stays the same; none is dropped. Every value in the new tables is either a value the test types itself, one an existing assertion already expects, or one the seeded sign-in stores in the first test. Absent keys go through contains exactly as before.

@@ -63,13 +63,10 @@
         // finishing.
         assertEquals("Logged in", signIn(login, "ann@example.com", "secret1"));
         assertTrue(login.isFinishing());
-        SharedPreferences spfs = prefs();
-        // Each pair is a preference key and the value sign-in must store under it; the key is also
-        // the assertion message, so a failure names the field.
+        // Each pair is a preference key and the value sign-in must store under it.
         String[][] stored = {{SharedKey.ID, "2"}, {SharedKey.ROLE_ID, "2"}, {SharedKey.FIRST_NAME, "Ann"}, {SharedKey.LAST_NAME, "Lee"},
                 {SharedKey.EMAIL, "ann@example.com"}, {SharedKey.DOB, "1990-04-12"}, {SharedKey.LOCATION, "1 High Street"}, {SharedKey.LOGIN_TYPE, "email"}};
-        for (String[] kv : stored)
-            assertEquals(kv[0], kv[1], spfs.getString(kv[0], null));
+        assertPrefs(stored);
         // The users row is re-read after sign-in, so these check what the login request sent: the
         // stored device token and the device type android.
         assertEquals("tok-1", user("ann@example.com").get("device_tocken").getAsString());
@@ -102,9 +99,9 @@
         JsonObject bob = user("bob@example.com");
         assertEquals("9 Low Road", bob.get("location").getAsString());
         assertEquals("pw2", bob.get("password").getAsString());
-        assertEquals(bob.get("id").getAsString(), prefs().getString(SharedKey.ID, null));
-        assertEquals("Marsh", prefs().getString(SharedKey.LAST_NAME, null));
-        assertEquals("email", prefs().getString(SharedKey.LOGIN_TYPE, null));
+        // Everything typed into the form must also be stored, under the same keys sign-in uses.
+        assertPrefs(new String[][]{{SharedKey.ID, bob.get("id").getAsString()}, {SharedKey.FIRST_NAME, "Bob"}, {SharedKey.LAST_NAME, "Marsh"},
+                {SharedKey.EMAIL, "bob@example.com"}, {SharedKey.LOCATION, "9 Low Road"}, {SharedKey.LOGIN_TYPE, "email"}});
     }
 
     @Test
@@ -123,9 +120,10 @@
         assertEquals("Email already registered", click(login, R.id.tv_signup));
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
-        // No ID in preferences and still only the one seeded row, so none of the three attempts
-        // wrote anything.
-        assertFalse(prefs().contains(SharedKey.ID));
+        // No user fields in preferences and still only the one seeded row, so none of the three
+        // attempts wrote anything.
+        assertPrefs(new String[][]{{SharedKey.ID, null}, {SharedKey.FIRST_NAME, null}, {SharedKey.EMAIL, null},
+                {SharedKey.LOCATION, null}, {SharedKey.DOB, null}, {SharedKey.LOGIN_TYPE, null}});
         assertEquals(1, backend.table("users").size());
     }
 
@@ -196,10 +194,10 @@
         type(settings, R.id.tv_name, "Ann Marie Lee");
         assertEquals("Profile updated", click(settings, R.id.tv_save));
         assertEquals("Ann Marie Lee", user("ann@example.com").get("first_name").getAsString());
-        assertEquals("Ann Marie Lee", prefs().getString(SharedKey.FIRST_NAME, null));
-        assertEquals("", prefs().getString(SharedKey.LAST_NAME, null));
         assertEquals("1991-3-5", user("ann@example.com").get("dob").getAsString());
-        assertEquals("1991-3-5", prefs().getString(SharedKey.DOB, null));
+        // Saving must keep the signed-in identity alongside the new name and date.
+        assertPrefs(new String[][]{{SharedKey.FIRST_NAME, "Ann Marie Lee"}, {SharedKey.LAST_NAME, ""}, {SharedKey.DOB, "1991-3-5"},
+                {SharedKey.ID, "2"}, {SharedKey.EMAIL, "ann@example.com"}, {SharedKey.LOGIN_TYPE, "email"}});
     }
 
     @Test
@@ -233,7 +231,7 @@
         prefs().edit().clear().commit();
         LoginOptionActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginOptionActivity.class));
         assertEquals("Logged in", signIn(login, "ann@example.com", "secret2"));
-        assertEquals("2", prefs().getString(SharedKey.ID, null));
+        assertPrefs(new String[][]{{SharedKey.ID, "2"}, {SharedKey.EMAIL, "ann@example.com"}, {SharedKey.LOGIN_TYPE, "email"}});
     }
 
     @Test
@@ -312,6 +310,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks each preference key against its expected value, with the key as the assertion
+     * message so a failure names the field; a null expected value means the key must be absent.
+     */
+    private static void assertPrefs(String[][] expected) {
+        SharedPreferences spfs = prefs();
+        for (String[] kv : expected) {
+            if (kv[1] == null)
+                assertFalse(kv[0], spfs.contains(kv[0]));
+            else
+                assertEquals(kv[0], kv[1], spfs.getString(kv[0], null));
+        }
+    }
+
     private static SharedPreferences prefs() {
         // The default preferences file holds the signed-in user; the device token lives in the
         // separate cleaning_user file.
